The tax split applies one discount rate to both the food (pantry) part and the non-food part of an order. Some programs discount only one kind of item, so pantry items can end up taxed on a discounted amount they never got, or the reverse. The split should let each part carry its own discount rate. The order-wide rate should remain the default and keep working exactly as it does now. A single-part rate should change only that part's taxable amount. The way the free product value is shared between the parts should stay the same.

Today the class keeps a single `mDiscount`, and `taxable` multiplies each part's remainder by `BigDecimal.ONE.subtract(mDiscount)`. The remainder is the total less specials less that part's FPV share. Both `getFoodTaxable` and `getNonFoodTaxable` go through `taxable`, so they always use the same rate. A caller cannot say that one part is discounted differently, for example that pantry items get no discount. The class doc also describes the rate as "the order's discount rate", a single rate for everything.

I want per-part rates alongside the order rate, and the shape is already suggested in the class. `setSpecial(BigDecimal, boolean pIsFood)` is how a caller gives one part its own value. I add an overload `setDiscount(BigDecimal, boolean pIsFood)` in the same form. `setDiscount(BigDecimal)` stays and sets both parts, so the order-summary code that calls `aCalc.setDiscount(aDiscount)` keeps its meaning. The single field becomes `mFoodDiscount` and `mNonFoodDiscount`, both starting at `BigDecimal.ZERO` as the old field did.

Another option is to keep `mDiscount` and add nullable per-part overrides that fall back to it. That would need null checks in `taxable` and would leave two sources of truth for the same rate. With two plain fields, the one-argument setter is simply "set both". `taxable` then takes the rate as a parameter, like it already takes the special and the FPV share. The two getters pass the field that matches their part.

There is one ordering question. If a caller sets a food-only rate and then calls the one-argument `setDiscount`, the food rate is overwritten. I think that is the clearer rule: the last call wins, just as repeated `setSpecial` calls do. I say so in the javadoc of the one-argument setter so it is not a surprise. The usual pattern is to set the order rate first and then override one part, and that works naturally.

The FPV share does not change. `getFoodFPV` still divides the FPV by the pre-discount, non-special sizes of the parts. The non-food part still gets `mFPV.subtract(getFoodFPV())`. That split is independent of the rates, so giving a part its own rate does not move value between the parts. Only the final reduction inside `taxable` differs. The negative clamp and the scale-2 rounding in `taxable` stay as they are.

Take the existing test case: food 40.00, non-food 80.00, a non-food special of 20.00, FPV 10.00 and discount 0.20. `aFood` is 40.00 and `aAll` is 100.00, so the food FPV share is 4.00 and the non-food share is 6.00. Food gives 36.00 × 0.80 = 28.80. Non-food gives 54.00 × 0.80 + 20.00 = 63.20. Under the new code, `setDiscount(0.20)` puts 0.20 into both fields, so the results are again 28.80 and 63.20. If the caller then calls `setDiscount(new BigDecimal("0.00"), true)`, food becomes 36.00 × 1.00 = 36.00 while non-food stays 63.20. The zero-food case (food 0.00, non-food 5.00, FPV 9.00) sets no discount, so both rates stay zero and non-food still clamps to 0.00.

Nothing outside the class has to change. The order-summary code uses only the one-argument discount setter, alongside `setSpecial`, `setFPV` and the two getters. The two new fields replace the old private `mDiscount` in the same spot, and the class comment is reworded so it no longer claims there is a single order rate.

A test should check that the one-argument setter still gives 28.80 and 63.20 for the case above. It should check that a food-only zero rate gives 36.00 for food and leaves non-food at 63.20, and that a non-food-only rate leaves food alone. It should also check that a later one-argument call overrides an earlier per-part rate.

@@ -7,14 +7,16 @@
  * Splits an order's taxable amount into food (pantry) and non-food parts. Specials (host
  * specials, half priced items) are taxed at their price. The rest of each part first gives up its
  * share of the free product value (FPV), shared out by the size of the parts, and is then reduced
- * by the order's discount rate, which is a fraction such as 0.20.
+ * by a discount rate, which is a fraction such as 0.20. Both parts use the order's rate unless a
+ * part is given a rate of its own, for example when pantry items are not discounted.
  */
 public class TaxCalc {
     private final BigDecimal mFoodTotal;
     private final BigDecimal mNonFoodTotal;
     private BigDecimal mFoodSpecial = BigDecimal.ZERO;
     private BigDecimal mNonFoodSpecial = BigDecimal.ZERO;
-    private BigDecimal mDiscount = BigDecimal.ZERO;
+    private BigDecimal mFoodDiscount = BigDecimal.ZERO;
+    private BigDecimal mNonFoodDiscount = BigDecimal.ZERO;
     private BigDecimal mFPV = BigDecimal.ZERO;
 
     /**
@@ -34,8 +36,23 @@
         }
     }
 
+    /**
+     * Sets the discount rate of both parts, replacing any rate set earlier for a single part.
+     */
     public void setDiscount(BigDecimal pDiscount) {
-        mDiscount = pDiscount;
+        mFoodDiscount = pDiscount;
+        mNonFoodDiscount = pDiscount;
+    }
+
+    /**
+     * Sets the discount rate of the food part alone or of the non-food part alone.
+     */
+    public void setDiscount(BigDecimal pDiscount, boolean pIsFood) {
+        if (pIsFood) {
+            mFoodDiscount = pDiscount;
+        } else {
+            mNonFoodDiscount = pDiscount;
+        }
     }
 
     public void setFPV(BigDecimal pFPV) {
@@ -43,11 +60,12 @@
     }
 
     public BigDecimal getFoodTaxable() {
-        return taxable(mFoodTotal, mFoodSpecial, getFoodFPV());
+        return taxable(mFoodTotal, mFoodSpecial, getFoodFPV(), mFoodDiscount);
     }
 
     public BigDecimal getNonFoodTaxable() {
-        return taxable(mNonFoodTotal, mNonFoodSpecial, mFPV.subtract(getFoodFPV()));
+        return taxable(mNonFoodTotal, mNonFoodSpecial, mFPV.subtract(getFoodFPV()),
+                mNonFoodDiscount);
     }
 
     private BigDecimal getFoodFPV() {
@@ -59,9 +77,10 @@
         return mFPV.multiply(aFood).divide(aAll, 2, RoundingMode.HALF_UP);
     }
 
-    private BigDecimal taxable(BigDecimal pTotal, BigDecimal pSpecial, BigDecimal pFPV) {
+    private BigDecimal taxable(BigDecimal pTotal, BigDecimal pSpecial, BigDecimal pFPV,
+            BigDecimal pDiscount) {
         BigDecimal aRest = pTotal.subtract(pSpecial).subtract(pFPV);
-        BigDecimal aDiscounted = aRest.multiply(BigDecimal.ONE.subtract(mDiscount));
+        BigDecimal aDiscounted = aRest.multiply(BigDecimal.ONE.subtract(pDiscount));
         BigDecimal aTaxable = pSpecial.add(aDiscounted).setScale(2, RoundingMode.HALF_UP);
         return aTaxable.signum() < 0 ? BigDecimal.ZERO.setScale(2) : aTaxable;
     }
